The view-formatting helper only understands numbers when they arrive as Long. An Integer, Short or Byte falls through and the view shows just the prefix and suffix: a weight of 1500 passed as an Integer with the suffix "kg" renders as "kg". Doubles, Floats and BigDecimals fare the same way, so "共" + 2.5 + "吨" shows as "共吨". Whole numbers of any size should get the same kg/m³ scaling a Long gets today. Decimal values should appear as plain readable numbers, unscaled and never in scientific notation. The view should stop silently dropping the value.

The four-argument setText is the single place every caller funnels through. Both the two-argument form and the DirectionEnum overload end up there. It hides the view for null or empty strings. It renders BaseEnum, Money, Date and Long specially, and for anything else it leaves text as the empty string. The comment above that block even admits it: "Any other type, such as Integer, leaves text empty, so the view still shows the prefix and suffix on their own." That is the gap. Numeric values only survive if the model happens to use a boxed Long.

Callers pass whatever the model gives them. The certification fragments hand a plain value straight through with setText(tv, value), and the dialog items pass menu names or whole items. Nothing in this helper forces those values to be Long. Any field that is an int or a double on the data side comes through as Integer or Double after boxing. On screen that just looks like a blank label. It is hard to notice, because the view is still VISIBLE and the suffix makes it look intentional.

The Long branch carries the unit logic. When the suffix is exactly "kg" it calls NumberFormateUtils.longToString(temp, 3), and for exactly "m³" it calls longToString(temp, 6). Any other suffix keeps String.valueOf(obj). So stored whole-number quantities are treated as fixed-point values in a smaller unit. That rule belongs to the idea of a whole-number quantity, not to the Java type Long. An Integer 1500 with "kg" should be scaled exactly like 1500L.

I will widen the Long branch into a whole-number branch covering Long, Integer, Short and Byte. Each of them converts losslessly to long through Number.longValue(), so one path handles all four. I will move the suffix check into a small private helper, formatWholeNumber(long, String). It keeps the exact behaviour of today's two if statements: "kg" gives scale 3, "m³" gives scale 6, anything else gives String.valueOf. Since the two suffixes can never both match, returning early is equivalent to the current overwrite-twice pattern. The helper passes a primitive long where a Long was passed before. That compiles against longToString whether it takes long or Long, because of autoboxing.

Decimal types need their own branch. I do not want to push a Double through longToString. A Double is most likely already in the unit shown by the suffix, and truncating it to long would lose the fraction. Scaling it again would make it wrong. So Double, Float and BigDecimal get formatDecimalNumber, which shows the value as is. The obvious shortcut, String.valueOf(double), is not good enough for a label. It produces "1.0E7" for ten million and "3.0" for three. Neither is how a driver expects to read a quantity. Going through BigDecimal with stripTrailingZeros().toPlainString() gives "10000000" and "3" instead.

For Double and Float I build the BigDecimal from String.valueOf(value) rather than from the double itself. new BigDecimal(0.1) would expose the binary expansion, 0.1000000000000000055…. The string constructor takes the shortest decimal that round-trips, and it also accepts the exponent form, so "1.0E7" parses fine. A BigDecimal argument is used directly. There is one quirk to guard against. On older runtimes, stripTrailingZeros on a zero with a positive scale can leave "0.0" or "0.00" behind. I check signum() == 0 first and return "0".

NaN and infinities cannot become a BigDecimal, and the constructor would throw NumberFormatException. A label should never crash the screen, so for those I return the empty string. That matches what any unsupported type produces today: the view stays visible with only its prefix and suffix. Nothing in the program should produce such values for a quantity, so this is a safe edge rather than a feature.

Order of the branches matters slightly. The new numeric checks sit where the Long check was, after String, BaseEnum, Money and Date. Money keeps its own getAmount() rendering even if it were ever a Number subclass. Types outside both new groups still fall through to the empty text, for example BigInteger, AtomicLong or Boolean. I am deliberately not adding BigInteger. longValue() would silently wrap huge values, and no quantity here is likely to need it. The comment above the block has to change, because Integer is no longer the example of an unsupported type. It will name Boolean and BigInteger instead.

The backExtra handling keeps its current contract. Today, a Long combined with a null backExtra throws NullPointerException from backExtra.equals("kg"). The helper calls backExtra.equals the same way, so that stays as it is, and the "must be non-null" comment moves with the logic. I am not switching to "kg".equals(backExtra). That would change what a null suffix does for Long values, and it is outside this task. Whole numbers now reach the same NullPointerException regardless of which boxed type they arrive as. That is consistent, and no current caller passes a null suffix.

Take two examples. setText(tv, Integer.valueOf(1500), "", "kg") today sets the text to "kg". Afterwards it sets "" + longToString(1500, 3) + "kg", exactly what setText(tv, 1500L, "", "kg") already produces. setText(tv, Double.valueOf(2.5), "共", "吨") today gives "共吨" and afterwards "共2.5吨". Double.valueOf(1.0E7) with no affixes becomes "10000000", and 3.0 becomes "3". Long values give exactly what they give now, for every suffix.

Other parts of the file need small updates to stay truthful. I need an import of java.math.BigDecimal. The header comment lists the types setText understands and must now mention the number groups and the no-scaling rule for decimals. The Chinese Javadoc on the four-argument setText says the kg/m³ conversion applies to "Long值". It should say it applies to the whole-number types and that decimals are shown as they are. The helpers are private static, so no caller-facing name changes. The two-argument and DirectionEnum overloads need nothing, since they only delegate.

Tests should pin down several cases. Integer, Short and Byte with "kg" and "m³" must match the Long results for the same value. Long behaviour must stay identical across "kg", "m³" and an arbitrary suffix such as "件". Double 2.5, Float 0.1f, Double 1.0E7, Double 0.0 and new BigDecimal("1.500") must give "2.5", "0.1", "10000000", "0" and "1.5". Double.NaN must give the empty text without throwing. A Boolean must still render only the prefix and suffix, and visibility must be VISIBLE in all of these cases.

@@ -1,15 +1,18 @@
 /*
  * Formats values for TextViews and builds short display strings. The four-argument setText turns a
- * String, BaseEnum, Money, Date or Long into text, wraps it in a prefix and suffix, and hides the
- * view when there is nothing to show. The DirectionEnum overload and the two-argument form both
- * delegate to it. getLocationCode picks the most specific non-empty region code, and getTimeInfo
- * renders a date as relative or absolute time.
+ * String, BaseEnum, Money, Date or number into text, wraps it in a prefix and suffix, and hides the
+ * view when there is nothing to show. Whole numbers (Long, Integer, Short, Byte) are scaled when the
+ * suffix is "kg" or "m³"; Double, Float and BigDecimal are shown as plain decimals without scaling.
+ * The DirectionEnum overload and the two-argument form both delegate to it. getLocationCode picks
+ * the most specific non-empty region code, and getTimeInfo renders a date as relative or absolute
+ * time.
  */
 package uwin.localdriver.utils;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import uwin.localdriver.config.BaseEnum;
@@ -26,15 +29,16 @@
     }
 
     /**
-     * 显示前缀+内容+后缀，内容为空时隐藏；后缀为kg、m³时按单位换算Long值
+     * 显示前缀+内容+后缀，内容为空时隐藏；后缀为kg、m³时按单位换算整数值（Long、Integer、Short、Byte），
+     * 小数（Double、Float、BigDecimal）按原值显示
      */
     public static void setText(TextView view , Object obj , String preExtra, String backExtra){
     	
     	if (obj == null) {
     		view.setVisibility(View.GONE);
         } else {
-            // Any other type, such as Integer, leaves text empty, so the view still shows the
-            // prefix and suffix on their own.
+            // Any other type, such as Boolean or BigInteger, leaves text empty, so the view still
+            // shows the prefix and suffix on their own.
             String text = "";
             if (obj instanceof String) {
                 String temp = (String)obj;
@@ -49,22 +53,74 @@
                 text = ((Money) obj).getAmount() + "";
             }else if (obj instanceof Date) {
                 text = TimeUtils.getTime((Date)obj);
-            }else if(obj instanceof Long){
-                text = String.valueOf(obj);
-                Long temp = (Long)obj;
-                // backExtra must be non-null here. Only the exact suffixes "kg" and "m³" pick a
-                // scale of 3 or 6, and any other suffix keeps the plain number.
-                if(backExtra.equals("kg")){
-                    text = NumberFormateUtils.longToString(temp, 3);
-                }
-                if(backExtra.equals("m³")){
-                    text = NumberFormateUtils.longToString(temp, 6);
-                }
+            }else if(isWholeNumber(obj)){
+                // Long, Integer, Short and Byte share the unit scaling for "kg" and "m³".
+                text = formatWholeNumber(((Number) obj).longValue(), backExtra);
+            }else if(isDecimalNumber(obj)){
+                // Double, Float and BigDecimal are already in display units and are not scaled.
+                text = formatDecimalNumber((Number) obj);
             }
             view.setVisibility(View.VISIBLE);
             // Example: setText(tv, "5", "共", "件") shows "共5件".
             view.setText(preExtra + text + backExtra);
         }
+    }
+
+    /**
+     * 是否为整数类型（Long、Integer、Short、Byte），这些值按后缀换算单位
+     */
+    private static boolean isWholeNumber(Object obj){
+        return obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    /**
+     * 是否为小数类型（Double、Float、BigDecimal），这些值按原值显示
+     */
+    private static boolean isDecimalNumber(Object obj){
+        return obj instanceof Double
+                || obj instanceof Float
+                || obj instanceof BigDecimal;
+    }
+
+    /**
+     * 整数按后缀换算：kg保留3位，m³保留6位，其他后缀原样显示
+     */
+    private static String formatWholeNumber(long value, String backExtra){
+        // backExtra must be non-null here. Only the exact suffixes "kg" and "m³" pick a
+        // scale of 3 or 6, and any other suffix keeps the plain number.
+        if(backExtra.equals("kg")){
+            return NumberFormateUtils.longToString(value, 3);
+        }
+        if(backExtra.equals("m³")){
+            return NumberFormateUtils.longToString(value, 6);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 小数按原值显示，不使用科学计数法，去掉末尾多余的0
+     */
+    private static String formatDecimalNumber(Number value){
+        BigDecimal decimal;
+        if(value instanceof BigDecimal){
+            decimal = (BigDecimal) value;
+        } else {
+            double d = value.doubleValue();
+            // NaN and infinities have no decimal form; they show like an unsupported type.
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return "";
+            }
+            // The string form avoids binary noise such as 0.1000000000000000055...
+            decimal = new BigDecimal(String.valueOf(value));
+        }
+        // Example: 1.0E7 gives "10000000", 3.0 gives "3" and 2.50 gives "2.5".
+        if(decimal.signum() == 0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
